When the stored last launch day is ahead of the current day count, the pending-survey check gets out of step. This can happen after the start date moves. The survey that gets picked comes from the stored day, but the check against already recorded survey events uses the raw day count. An event from an earlier survey can then block the survey that was actually picked, or the wrong one can be let through. The raw count is also stored back afterwards, so the "never go back" floor can drop. The lookup, the event check and the stored day should all use the same day.

The pending-survey path in showPendingSurvey starts from `long days = daysSinceRegistration();` and passes that value to findSurveyForDay. It passes the same value to isSurveyAllowed and then to `SharedPreferencesStore.setSurveyLastLaunchDate(days)`. findSurveyForDay does not search with `days` as given. It first reads `getSurveyLastLaunchDate()` and raises the count to that stored day when the count is lower. Only then does it look for the largest trigger key not above it. The comment above the call even warns that it "may return the survey for an earlier stored launch day rather than for days".

isSurveyAllowed does not know about that raise. It calls findDayOffset(days) with the raw count. findDayOffset runs the same key search without touching the stored day. So the record being considered belongs to one trigger day, and the milestone comparison is done against another. The record comes from the raised day. The comparison `surveyEvent.getMilestoneType() >= findDayOffset(days)` uses the unraised one.

Take keys {0, 7, 30}. The stored launch day is 12, because survey 7 was launched on day 12. Then the start timestamp moves, and daysSinceRegistration now gives 3. Survey 7 is not completed, and the only stored survey event holds milestone 0. Today findSurveyForDay raises 3 to 12 and returns survey 7's record. isSurveyAllowed(3) computes findDayOffset(3) = 0, and the event check 0 >= 0 is true, so the survey is refused. Survey 7 is held back by the event of survey 0, which is a different survey.

The opposite case also exists. Say the stored day is 30, the count is 12, and only a milestone-0 event exists. Survey 30 is picked, the offset is 7, 0 >= 7 is false, and the survey is shown. Then the code stores 12, not 30. On the next call the floor is 12, so findSurveyForDay lands on survey 7 even though survey 30 has already been launched. The floor meant to stop a moved start date from bringing back earlier surveys has been lowered by the very code that relies on it. The comment at the store ("the raw day count is stored … so later calls start their search from this day") describes exactly this.

The cause is that the raise lives inside only one of the two lookups. I want the raise to happen once, at the start of showPendingSurvey. The raised value then feeds the record lookup, the event check and the stored launch day. A small private helper, raiseToLastLaunchDay, returns the larger of the given count and getSurveyLastLaunchDate(). showPendingSurvey becomes `long days = raiseToLastLaunchDay(daysSinceRegistration());`. Because the variable keeps its name, the isSurveyAllowed(days) and setSurveyLastLaunchDate(days) lines can stay as they are. Only the comments around them need fixing. With the raise moved out, findSurveyForDay takes days as given, just like findDayOffset.

I could instead make isSurveyAllowed apply the raise itself, or have findDayOffset read the stored day too. That would put the same stored-day logic in two or three places and leave the store still writing the raw count. Raising once at the caller is simpler and also fixes the store. It keeps all three private helpers honest about taking the day they are given.

findDayOffset and findSurveyForDay also carry two copies of the same sorted-key search. One compares a long, the other an int cast. The whole point of the fix is that both must land on the same trigger day. So I also want them to share one search: findTriggerDay(surveyMap, days), which returns the chosen key or null when days is below the smallest key. findDayOffset keeps its existing fallback of returning the day count itself when nothing matches. findSurveyForDay keeps returning null in that case. Neither private method's result changes for a given input beyond the removal of the raise. The single-key case still skips the loop and relies on the final `>=` check, as before.

Both helpers still call getSurveyMap on their own. That is unchanged and not part of this problem. Likewise isSurveyAllowed still recomputes findDayOffset for every event, as its comment says. I leave that alone and only amend its doc comment to state that the day it receives is the raised one.

Rechecking the examples under the new lines: with the stored day 12 and a count of 3, days becomes 12. findSurveyForDay returns survey 7, and findDayOffset(12) is 7. The milestone-0 event fails 0 >= 7, so survey 7 is shown, and 12 is stored again. With the stored day 30 and a count of 12, days becomes 30. Survey 30 is chosen, the offset is 30, the survey is allowed if no event at 30 or above exists, and 30 is stored. The floor no longer drops.

Normal operation, where the count is at or above the stored day, behaves exactly as today. The raise is a no-op, the record and offset come from the same count as before, and the stored value equals the raw count. If the stored day has its default, which is probably zero or below, the helper returns the count unchanged. A raised day below the smallest key still yields no record and no launch, as before. The stored preference keeps its type and meaning as a day count, so nothing saved on devices needs migrating.

The public entry points showPendingSurvey, scheduleAlarms and rescheduleAlarms keep their signatures. Callers such as BaseActivity, CommentsActivity and TriggerDispatcher just call showPendingSurvey() and are unaffected. The alarm methods do not touch the launch day at all. The comments I need to fix are the one above the findSurveyForDay call, the one above the store, and the doc comments of findDayOffset, findSurveyForDay and isSurveyAllowed. Three of them currently describe the raise as happening inside findSurveyForDay, or the store as writing the raw count.

A test should pin down both examples with keys {0, 7, 30}. First, a stored day of 12, a count of 3 and a milestone-0 event should launch survey 7. Second, a stored day of 30, a count of 12 and no event at 30 should launch survey 30 and leave the stored day at 30. It should also confirm that when the count exceeds the stored day, the offset and record match the plain count, and that a count below the smallest key launches nothing.

@@ -60,18 +60,19 @@
 					return;
 				}
 
-				long days = daysSinceRegistration();
-
-				// May return the survey for an earlier stored launch day rather than for days,
-				// because findSurveyForDay never looks below that stored day.
+				// The day count is raised to the stored launch day once, here, so the survey that is
+				// picked, the trigger day checked against stored events and the day stored below all
+				// refer to the same day.
+				long days = raiseToLastLaunchDay(daysSinceRegistration());
+
 				Record surver = findSurveyForDay(days);
 
 				if(surver != null){
 					SurveyDefinition definition = (SurveyDefinition) surver.getContent();
 
 					if(!definition.isCompleted() && isSurveyAllowed(days)){
-						// The raw day count is stored before any question is built, so later calls
-						// start their search from this day.
+						// The raised day count is stored before any question is built, so later
+						// calls start their search from this day and the stored day never drops.
 						SharedPreferencesStore.setSurveyLastLaunchDate(days);
 						ArrayList<SurveyQuestion> coreQuestions = definition.getQuestions();
 						if(coreQuestions.size() > 0){
@@ -149,61 +150,76 @@
 	}
 
 	/**
-	 * Uses the same search as findSurveyForDay but returns the day, not the record. With keys {0,
-	 * 7, 30}, days 10 gives 7 and days 45 gives 30. With keys {7, 30}, days 3 matches nothing and
-	 * comes back as 3. With a single key the loop does not run, and only the final check applies.
+	 * Raises a day count to the last launch day, so a start that moved later never brings back an
+	 * earlier survey. With a stored 30 and days 12 the result is 30; with a stored 12 and days 45
+	 * it is 45.
+	 */
+	private static long raiseToLastLaunchDay(long days){
+		long lastLaunchDay = SharedPreferencesStore.getSurveyLastLaunchDate();
+		if(days < lastLaunchDay){
+			return lastLaunchDay;
+		}
+		return days;
+	}
+
+	/**
+	 * The search shared by findDayOffset and findSurveyForDay: the largest trigger day not above
+	 * days, or null when days is below the smallest one. With a single key the loop does not run,
+	 * and only the final check applies.
+	 */
+	private static Integer findTriggerDay(HashMap<Integer, Record> surveyMap, long days){
+		Integer result = null;
+
+		ArrayList<Integer> keys = new ArrayList<>(surveyMap.keySet());
+		Collections.sort(keys);
+
+		for(int i=0; i<keys.size()-1; i++){
+			if(days >= keys.get(i) && days < keys.get(i+1)){
+				result = keys.get(i);
+				break;
+			}
+		}
+
+		if(days >= keys.get(keys.size()-1)){
+			result = keys.get(keys.size()-1);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the trigger day for days, not the record. With keys {0, 7, 30}, days 10 gives 7 and
+	 * days 45 gives 30. With keys {7, 30}, days 3 matches nothing and comes back as 3. Days are
+	 * taken as given; showPendingSurvey passes the count already raised to the last launch day.
 	 */
 	private static int findDayOffset(long days){
 		int result = (int) days;
 
 		HashMap<Integer, Record> surveyMap = getSurveyMap();
 		if(surveyMap != null && surveyMap.size() > 0){
-
-			ArrayList<Integer> keys = new ArrayList<>(surveyMap.keySet());
-			Collections.sort(keys);
-
-			for(int i=0; i<keys.size()-1; i++){
-				if(days >= keys.get(i) && days < keys.get(i+1)){
-					result = keys.get(i);
-					break;
-				}
-			}
-
-			if(days >= keys.get(keys.size()-1)){
-				result = keys.get(keys.size()-1);
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Days are first raised to the last launch day. With keys {0, 7, 30}, a stored 30 and days 12,
-	 * the search uses 30 and returns that record. A day below the smallest key yields null.
+			Integer triggerDay = findTriggerDay(surveyMap, days);
+			if(triggerDay != null){
+				result = triggerDay;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the record for the trigger day that findDayOffset gives for the same days, so the
+	 * survey shown and the day checked by isSurveyAllowed agree. Days are taken as given;
+	 * showPendingSurvey raises them to the last launch day first. A day below the smallest key
+	 * yields null.
 	 */
 	private static Record findSurveyForDay(long days){
 		Record result = null;
 
 		HashMap<Integer, Record> surveyMap = getSurveyMap();
 		if(surveyMap != null && surveyMap.size() > 0){
-			long lastCompletedDay = SharedPreferencesStore.getSurveyLastLaunchDate();
-			if(days < lastCompletedDay){
-				days = lastCompletedDay;
-			}
-			int daysInt = (int) days;
-
-			ArrayList<Integer> keys = new ArrayList<>(surveyMap.keySet());
-			Collections.sort(keys);
-
-			for(int i=0; i<keys.size()-1; i++){
-				if(daysInt >= keys.get(i) && daysInt < keys.get(i+1)){
-					result = surveyMap.get(keys.get(i));
-					break;
-				}
-			}
-
-			if(daysInt >= keys.get(keys.size()-1)){
-				result = surveyMap.get(keys.get(keys.size()-1));
+			Integer triggerDay = findTriggerDay(surveyMap, days);
+			if(triggerDay != null){
+				result = surveyMap.get(triggerDay);
 			}
 		}
 
@@ -230,7 +246,8 @@
 	/**
 	 * Returns false as soon as any stored survey event's milestone type is at or above the current
 	 * trigger day. With keys {0, 7, 30} on day 10, an event holding 7 blocks the survey and one
-	 * holding 0 does not. findDayOffset is recomputed for each event.
+	 * holding 0 does not. Days must be the raised count that was also passed to findSurveyForDay,
+	 * so the check concerns the survey actually picked. findDayOffset is recomputed for each event.
 	 */
 	private static boolean isSurveyAllowed(long days){
 		boolean result = true;
